The pairing presenter spells out its request settings as bare literals in the middle of the calls. The server paths, the page size and the relation code for a like sit inside the methods, and a reader has to work out from the surroundings what a plain 1 or "20" stands for. The success callbacks add to this with parameters such as `stringGeneralTypeResponse` and an expression like `data.data`. Please make these values and parameters say what they are, with the fixed settings kept together in one spot. Requests, results and the view callbacks must stay exactly as they are.

Each request in this presenter carries its fixed settings as inline literals. `getOnlineList` passes its path straight into `getRequestInfo` and puts `"20"` under `pageSize`. `getMyLikeNum` and `queryChatSetPrice` each wrap a path literal in `AppConfig.getUrl`, and `likeSomeOne` hands a bare `1` to `PublicHttpUtils.addUserRelation`. None of this is wrong at run time, but someone who wants to know which endpoints the class talks to, or how large a page is, has to read every method body to find out.

The `1` is the weakest spot. At the call it stands between `context` and `uid` with nothing to say that it selects the kind of relation. The comment above does call it a relation code, but it only repeats the number, so the comment and the argument would have to be kept in step by hand. A name that says "like" carries the meaning at the call itself, and the comment can then keep to what the code does not show, which is that a failed like is silent.

The callback parameters have a similar problem. `stringGeneralTypeResponse` restates its type instead of its role, and in the price lookup the parameter is called `data`, so the payload is read as `data.data`. That reads like a slip even though it is correct. Calling the parameter `response` in all three `ICallback` instances makes `response.data` obvious: the wrapper is the response and its field is the payload. These names are local to each anonymous class, so nothing outside can depend on them.

I want the fixed values as private constants at the top of the class, above the view field. Private is enough because they describe only what this presenter sends. The price path is probably also written out in the home recommendation presenter, since the Javadoc here says it sends the same request. Sharing one constant between the two would tie the classes together for the sake of a single string and reach into a second file, so I leave that for a separate decision.

One detail deserves a comment next to the paths. The list path goes to `getRequestInfo` as it is, while the other two go through `AppConfig.getUrl` first. Once the three strings stand side by side they look interchangeable, and someone could be tempted to treat them alike by adding or dropping the `getUrl` call. What `getRequestInfo` does with its path still has to be checked elsewhere, so I keep both routes and record the difference beside the constants.

The types need to stay put as well. The page size remains a `String`, because the list request sends every parameter as a string and a number under `pageSize` might be serialised differently. The relation code is an `int` constant, which is what the literal `1` already is, so the call to `addUserRelation` resolves to the same method. The list method's Javadoc states the page size as a number today; pointing it at the constant keeps it true if the size is ever changed.

I considered going further and turning the callbacks into lambdas, or giving them a small shared base class. `ICallback` has two methods that these classes override, so a lambda does not fit it directly. A wrapper or base class would also change the class that the request library receives, and such libraries often read the response type from the generic signature of the anonymous class. Whether this one does still has to be checked, so I keep each callback a direct anonymous `ICallback` with its full type argument. The clearer names do not need that risk.

As an example, the pairing activity calls `getOnlineList("1", lat, lng)`. Under the present lines that fills `pageNo` with `"1"` and `pageSize` with `"20"` for the path `/api/v1/home/queryOnlineMatchUserList`. Under the new lines `ONLINE_PAGE_SIZE` and `ONLINE_LIST_PATH` hold those same two strings, so the request is identical. Likewise `likeSomeOne("42")` passes `1` and `"42"` to the helper today, and passes `RELATION_LIKE`, which is `1`, and `"42"` afterwards.

On the response side, if the like count arrives as `"7"`, the view gets `likeNum("7")` before and after, since only the name of the parameter holding it differs. In the price lookup the view still receives the payload together with the `uid` that was asked about. The activity that implements the view also passes user ids to `likeSomeOne` and `queryChatSetPrice`, and it needs no change because no public method or callback signature moves.

What a test should pin down is the outgoing requests, since a mistyped or swapped constant would compile without complaint. It would check the path behind each of the three direct requests, the `"20"` sent as `pageSize`, and the `1` given to the relation helper. The two paths that go through `getUrl` deserve the most care, because exchanging them would still build a valid request and only go wrong when the answer is read.

@@ -25,6 +25,24 @@
 
 public class OnlinePairingPresenter extends BasePresenter {
 
+    /**
+     * Request paths without a host. ONLINE_LIST_PATH goes to getRequestInfo as it is, while the
+     * other two are passed through AppConfig.getUrl first.
+     */
+    private static final String ONLINE_LIST_PATH = "/api/v1/home/queryOnlineMatchUserList";
+    private static final String MY_LIKE_NUM_PATH = "/api/v1/userRelation/queryMeLikeUserNum";
+    private static final String CHAT_PRICE_PATH = "/api/v1/userPrice/queryUserPriceByUserId";
+
+    /**
+     * Users asked for per page of the online list, a string like the other list parameters.
+     */
+    private static final String ONLINE_PAGE_SIZE = "20";
+
+    /**
+     * Relation code that PublicHttpUtils.addUserRelation takes for a like.
+     */
+    private static final int RELATION_LIKE = 1;
+
     OnlinePairingView onlinePairingView;
 
 
@@ -35,15 +53,16 @@
     }
 
     /**
-     * All parameters are sent as strings, pageNo included, and the page size is fixed at "20". lat
-     * and lng are passed through unchecked, so empty values are sent as they arrive.
+     * All parameters are sent as strings, pageNo included, and the page size is fixed at
+     * ONLINE_PAGE_SIZE. lat and lng are passed through unchecked, so empty values are sent as they
+     * arrive.
      */
     public void getOnlineList(String pageNo, String lat, String lng) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/home/queryOnlineMatchUserList", true);
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ONLINE_LIST_PATH, true);
         requestInfo.put("lat", lat);
         requestInfo.put("lng", lng);
         requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", "20");
+        requestInfo.put("pageSize", ONLINE_PAGE_SIZE);
         post("加载中...", new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -69,13 +88,13 @@
 
     public void getMyLikeNum() {
         ProRequest.get(context)
-                .setUrl(AppConfig.getUrl("/api/v1/userRelation/queryMeLikeUserNum"))
+                .setUrl(AppConfig.getUrl(MY_LIKE_NUM_PATH))
                 .build()
                 .getAsync(new ICallback<GeneralTypeResponse<String>>() {
                     @Override
-                    public void onSuccess(GeneralTypeResponse<String> stringGeneralTypeResponse) {
+                    public void onSuccess(GeneralTypeResponse<String> response) {
                         // The count arrives as a string and is handed on without parsing.
-                        onlinePairingView.likeNum(stringGeneralTypeResponse.data);
+                        onlinePairingView.likeNum(response.data);
                     }
 
                     @Override
@@ -85,12 +104,11 @@
     }
 
     public void likeSomeOne(String uid) {
-        // Delegates to the shared relation helper with relation code 1. likeSomeOneSuccess is
-        // called only on success; a failure is silent, so the view learns nothing about a failed
-        // like.
-        PublicHttpUtils.addUserRelation(context, 1, uid, new ICallback<GeneralTypeResponse<String>>() {
+        // Delegates to the shared relation helper. likeSomeOneSuccess is called only on success; a
+        // failure is silent, so the view learns nothing about a failed like.
+        PublicHttpUtils.addUserRelation(context, RELATION_LIKE, uid, new ICallback<GeneralTypeResponse<String>>() {
             @Override
-            public void onSuccess(GeneralTypeResponse<String> stringGeneralTypeResponse) {
+            public void onSuccess(GeneralTypeResponse<String> response) {
                 onlinePairingView.likeSomeOneSuccess();
             }
 
@@ -107,13 +125,13 @@
      */
     public void queryChatSetPrice(String uid) {
         ProRequest.get(context)
-                .setUrl(AppConfig.getUrl("/api/v1/userPrice/queryUserPriceByUserId"))
+                .setUrl(AppConfig.getUrl(CHAT_PRICE_PATH))
                 .addParam("chatUserId", uid)
                 .build()
                 .getAsync(new ICallback<GeneralTypeResponse<UpChargeBean>>() {
                     @Override
-                    public void onSuccess(GeneralTypeResponse<UpChargeBean> data) {
-                        onlinePairingView.getChatPrice(data.data, uid);
+                    public void onSuccess(GeneralTypeResponse<UpChargeBean> response) {
+                        onlinePairingView.getChatPrice(response.data, uid);
                     }
 
                     @Override
